When several flashcards are deleted in quick succession, the browse list starts a complete reload for every single deletion. Most of those reloads are wasted, because the next deletion makes their result out of date almost at once.

A run of deletions close together should cost far fewer reloads, and the list must still end up reflecting all of them. An isolated deletion should refresh the list as promptly as it does today, and the view must still hear about each removed item immediately. It is fine if the refresh for later deletions in a run arrives up to half a second late.

updateListAfterFlashcardDelete does two things each time it is called: it calls reloadBrowseList and then tells the view through onItemRemoved. Nothing relates one call to the next, so the number of reloads always equals the number of deletions. A reload here is not a small touch-up of the list. It probably invalidates the current data source, after which the paging library builds a new one and runs its initial load again.

That cost matters most when deletions arrive together. The header comment says that removal goes through the interactor and is announced on the bus, so the results are probably asynchronous, and several can finish almost back to back. Each one then throws away a load that the previous one has just begun or just finished. The user only cares about the last of those lists.

The notification and the reload have different urgency. onItemRemoved carries the specific model, so it has to be called once per deletion, and right away. The reload carries no per-item information: one that runs after five deletions shows the effect of all five. So I only group the reloads and leave the onItemRemoved call in updateListAfterFlashcardDelete as it stands, still after the reload step.

The simplest grouping is a debounce that waits for a quiet moment before reloading. I reject it for two reasons. It delays the ordinary case of one deletion, which is prompt today, and a steady stream of deletions could keep pushing the reload back. Instead I reload at once for the first deletion and open a window of 500 milliseconds. Deletions inside the window only set isDeleteReloadPending, and when the window closes, a single reload covers them. That reload opens a window of its own, so a long run costs at most one deletion reload per half second after the first.

Take five deletions at 0, 100, 200, 300 and 400 milliseconds. Under the present lines, reloadBrowseList runs five times, once at each of those moments. Under the new lines it runs at 0, the next four only mark the pending flag, and it runs once more at about 500, so twice in total. onItemRemoved is still called five times, at the same moments as before. The second window closes at about 1000 with nothing pending and does nothing.

Now take two deletions at 0 and 700 milliseconds. Today that is two reloads, each made immediately. With the window, the first reload happens at 0, the window closes at 500 with the flag false, and the deletion at 700 finds deleteReloadWindow null and reloads immediately. The result is the same two reloads at the same times, which is what I want for deletions that do not crowd each other.

A delayed reload creates an obligation that the synchronous one did not have: it must not run in a world that has moved on. initPaging replaces browseDataSourceFactory, and a reload left over from the previous mode would then act on a factory that may not have produced a data source yet. I therefore cancel the window and the flag at the top of initPaging. Nothing is lost, since the new factory has to load its content from scratch.

loadList also makes a waiting reload pointless. It disposes the old subscription and subscribes to contentList again, and with an observable from RxPagedListBuilder a new subscription starts a new load. The deletions that set the flag are already done by then, so that load should include them. Cancelling there avoids following a fresh load with another one. It also closes the window, so the next deletion reloads at once, which is the safe direction to err in.

unbindView needs the same cancellation, because otherwise the timer would keep the presenter alive briefly and then reload for a view that is gone. It disposes androidDisposable, which loadList's subscription is probably registered with, so no list could be delivered anyway. I keep the timer in its own field rather than adding it to androidDisposable, because that container would gather one finished timer per window, and it could not clear the pending flag either.

For the timer I use Completable.timer on AndroidSchedulers.mainThread(). The file already relies on RxJava and that scheduler, so only the imports for Completable and TimeUnit are new. The two fields are plain and unsynchronised, which is right as long as deletions are reported on the main thread. That is probably so, since updateListAfterFlashcardDelete calls the view directly. The callback sets deleteReloadWindow to null before looking at the flag, so that the trailing reload goes down the immediate path and is not marked as pending again.

The visible change is limited to timing: from the second deletion in a crowded run onwards, the refreshed list can start loading up to half a second later than it does now. The comment on updateListAfterFlashcardDelete and the file header both describe an unconditional reload, so they have to say that it can be put off. The need for a bound view is unchanged, because browseView is still dereferenced with the same assertion.

A test should replace the main-thread scheduler with a TestScheduler, since the window depends on virtual time. It should pin down that one deletion reloads before any time passes, that five deletions within the window give one reload at once and one more after advancing 500 milliseconds, and that onItemRemoved is called for every deletion without advancing at all. Two further cases matter: unbinding with a reload pending, and calling initPaging with one pending. In both, advancing the clock must trigger no further reload.

@@ -4,7 +4,8 @@
  * builds an observable paged list. loadList then subscribes to that list and pushes each emitted
  * list to the view, tracking the subscription so that unbindView releases it. Removing a flashcard
  * goes through the interactor and is announced on the bus; updateListAfterFlashcardDelete then
- * reloads the list and tells the view. initPaging must run before loadList, because contentList is
+ * tells the view and reloads the list, at once for a lone deletion and grouped for deletions that
+ * follow closely. initPaging must run before loadList, because contentList is
  * dereferenced with !!.
  */
 package com.galvenor.fluentu.ui.main_flow.browse
@@ -33,8 +34,11 @@
 import com.galvenor.fluentu.utils.rxbus.RxBus
 import com.galvenor.fluentu.utils.rxbus.events.OnItemRemovedModel
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -83,6 +87,25 @@
      */
     private var browseListDisposable: Disposable? = null
 
+    /**
+     * Timer that runs after a deletion has reloaded the list; null means that the next deletion
+     * reloads at once.
+     */
+    private var deleteReloadWindow: Disposable? = null
+
+    /**
+     * True when a deletion arrived while the window was open, so that one more reload is due when
+     * the window closes.
+     */
+    private var isDeleteReloadPending = false
+
+    private companion object {
+        /**
+         * Deletions closer together than this share a reload.
+         */
+        const val DELETE_RELOAD_WINDOW_MS = 500L
+    }
+
     private val userVocabRFRInteractor: UserVocabRFRInteractor
 
     /**
@@ -101,6 +124,8 @@
      * since both are dereferenced with !!.
      */
     override fun initPaging(contentMode: String?) {
+        // A reload still waiting belongs to the factory that is replaced here.
+        cancelDeleteReload()
         browseDataSourceFactory = when (contentMode) {
             "favorites" -> BrowseFavoritesDataSourceFactory(
                     browseInteractor!!, ratingInteractor)
@@ -136,6 +161,8 @@
     }
 
     override fun loadList() {
+        // Subscribing again loads the list afresh, which covers any deletion still waiting.
+        cancelDeleteReload()
         browseListDisposable?.dispose()
         // Errors are only logged, and an error ends the subscription, so the view gets no further
         // lists until loadList runs again.
@@ -189,11 +216,48 @@
     }
 
     /**
-     * Needs a bound view, because browseView is dereferenced with !! after the reload starts.
+     * Needs a bound view, because browseView is dereferenced with !! after the reload is started or
+     * put off. The view hears about every deletion at once, even when the reload has to wait.
      */
     override fun updateListAfterFlashcardDelete(browseContentModel: BrowseContentModel?) {
+        reloadAfterFlashcardDelete()
+        browseView!!.onItemRemoved(browseContentModel)
+    }
+
+    /**
+     * The first deletion reloads immediately and opens the window; deletions inside the window are
+     * covered by a single reload when it closes.
+     */
+    private fun reloadAfterFlashcardDelete() {
+        if (deleteReloadWindow != null) {
+            isDeleteReloadPending = true
+            return
+        }
         reloadBrowseList()
-        browseView!!.onItemRemoved(browseContentModel)
+        openDeleteReloadWindow()
+    }
+
+    private fun openDeleteReloadWindow() {
+        deleteReloadWindow = Completable.timer(
+                DELETE_RELOAD_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ onDeleteReloadWindowClosed() }) { throwable ->
+                    Timber.e(throwable)
+                }
+    }
+
+    private fun onDeleteReloadWindowClosed() {
+        // Cleared first, so that a pending reload runs now and opens a window of its own.
+        deleteReloadWindow = null
+        if (isDeleteReloadPending) {
+            isDeleteReloadPending = false
+            reloadAfterFlashcardDelete()
+        }
+    }
+
+    private fun cancelDeleteReload() {
+        deleteReloadWindow?.dispose()
+        deleteReloadWindow = null
+        isDeleteReloadPending = false
     }
 
     override fun playCurrentPlaylist() {
@@ -204,6 +268,8 @@
         super.unbindView()
         // Runs after the base cleanup and releases the browse-list subscription.
         androidDisposable.dispose()
+        // No list can be delivered any more, so a waiting reload would be wasted.
+        cancelDeleteReload()
     }
 
     override fun containBestContent(): Boolean {
